On the recipient step of composing a notice, the people on the draft can drift away from what the user picked. If everyone is unticked and the pick is confirmed, the earlier recipients stay on the draft and the notice can still go to them. Picked people who have no known employee are dropped silently yet stay ticked, and someone picked twice is added twice. A draft that already has recipients shows no count on opening. The draft should always match the last confirmed pick, each person once, and the count should reveal when somebody was left out.

The step keeps two records of one choice. `selectedTargets` holds the items ticked in the picker, so that the picker can reopen with them, and the draft in `noticeCommitInfo` holds the people who will receive the notice. A third thing, the text in `toCountView`, tells the user how many people that is. The trouble is that these three are updated under different conditions after a pick.

The ticks are replaced every time a pick comes back, and the comment there says so explicitly: they are replaced even when the picker returns no users. The draft's users and the count are touched only inside the condition that the user list is neither null nor empty. So the one pick that means "nobody" updates the ticks and leaves the other two alone.

Take a user who picks A and B. The draft holds two recipients and the count reads 2 followed by the `R.string.ren` text. They reopen the picker, untick both and confirm. Under the present lines `selectedTargets` becomes empty, the draft still holds A and B, and the count still reads 2. `checkRecipients` looks only at the draft's user list, so Next goes ahead to A and B although the user has just removed them. Under the new lines the draft becomes empty, the count reads 0 with the same suffix, and Next is refused with the existing message about choosing a range.

I considered going the other way and restoring the old ticks when the pick is empty, so that both records say A and B. That would be consistent, but it overrules a deliberate act. Sending a notice to people who were just unticked is worse than asking for a choice again, so the empty pick has to win. A null list gets the same treatment as an empty one, because the present condition already puts the two together and neither offers anybody to send to.

The second gap is about codes that resolve to no `Employee`. The loop logs them and skips them, which is reasonable since a `Recipient` is built from an employee. But the user sees only a smaller number. Picking A, B and C where C is unknown shows 2 today, and nothing on the screen explains where the third person went. With the new lines the same pick shows 2/3 before the suffix, so the shortfall is plain at the spot where the user is already looking.

A toast naming the missing person would say more, but it needs a new text, and the texts in this step come from string resources that live elsewhere. Hard-coding a sentence here would break that habit. The reached/picked form needs no words, and it appears only when the two numbers differ, so an ordinary pick of three known people still reads 3 as it does today.

The unknown person also stays in `selectedTargets`, so the picker reopens with C ticked even though the draft has no C, and every later pick probably carries C along again. I remove those codes from the kept ticks once the pick has been resolved. After that, reopening and confirming without any change gives A and B, and the count reads a plain 2.

There is a limit to this. The checked items and the selected users come from two separate calls, so a ticked item is probably sometimes a whole department rather than a person. If C arrives through a ticked department, the department's code matches no unknown code, the tick stays, and the count says 2/3 again. That is right: the department is still chosen and still contains somebody who cannot be reached. Matching by code assumes that department codes and user codes do not collide, which still has to be checked.

The third gap is duplicates. The loop adds one `Recipient` per list entry with no check on the code, so a list of A, B, A makes three recipients and a count of 3. Somebody who belongs to two departments could well turn up this way, though whether the picker already filters such entries remains to be confirmed. I track the codes seen so far and skip repeats, so that list gives two recipients and a count of 2. The picked total is taken from the distinct codes, otherwise a repeat would look like a person who had been left out.

The order of recipients must not shift because of this. The recipients still go into an `ArrayList` in the order of the picker's list, and the sets serve only for membership and for the total. The first occurrence of a code wins and later ones are ignored.

The opening state has a smaller form of the same mismatch. `initViews` only looks up `toCountView` and puts nothing in it, while a draft that arrives with users passes `checkRecipients`. I fill in the count at that point when the draft has users, and leave the view alone when it has none, so a fresh notice opens looking as it does now. This does read the draft while the screen is being set up, so a start without any draft would fail at opening. `SendNoticeActivity` starts this step and presumably always supplies the draft, since the step has nothing to work on without it.

One consequence follows from combining this with the empty-pick rule. A draft that arrives with recipients has no ticks yet, because `selectedTargets` starts empty. Opening the picker and confirming nothing will then empty the draft. I accept that, because the count drops to 0 in front of the user and Next refuses. I could try to turn the draft's recipients back into ticks, but that needs a code for each recipient, and nothing here reads one back from `Recipient`.

The resolving work moves out of the result handler into a method of its own, with the unticking and the count text each in a small helper, since the opening state needs the count text as well. The call must stay ahead of `ContactPickActivity.clearSelection()`, because the user list is read from the picker's static state and is probably emptied by that call. Because an empty pick now has an effect, it also matters that backing out of the picker is not mistaken for one; that backing out delivers no data still has to be confirmed against the picker.

Tests should pin down the following results. A and B followed by an empty pick, and by a null one, leaves no recipients, shows 0 and blocks Next. A, B and an unknown C gives two recipients, shows 2/3 and keeps only A and B ticked. A pick of C alone shows 0/1 and blocks Next. A, B, A gives two recipients in that order. A draft arriving with two users shows 2 straight away, and one arriving with none leaves the count view untouched.

@@ -2,9 +2,11 @@
  * Second step of composing a notice. The NoticeDraft arrives in the "mNoticeCommitInfo" extra; the
  * user picks recipients with the contact data picker and may switch the bida option on and choose
  * one of three reminder channels. Next writes those choices into the draft and passes it to
- * NoticePreviewActivity under the same extra key. Recipients are stored on the draft in
- * onActivityResult, while selectedTargets keeps the picker's checked items so the picker reopens
- * with them preselected. The bida row is shown only with the F_BIDA CREATE authority.
+ * NoticePreviewActivity under the same extra key. Each confirmed pick replaces the recipients on
+ * the draft, also when it is empty, while selectedTargets keeps the picker's checked items so the
+ * picker reopens with them preselected. People without a known Employee are left out of both, and
+ * the count then shows how many of the picked people are reached. The bida row is shown only with
+ * the F_BIDA CREATE authority.
  */
 package com.talnodex.userdefined.notice;
 
@@ -40,7 +42,10 @@
 import com.talnodex.widget.popMenu.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这里添加补充的功能
@@ -73,6 +78,8 @@
 
     /**
      * Checked picker items from the last pick, passed back to the picker as comma-joined codes.
+     * Items whose code belongs to a picked person without a known Employee are removed, so the
+     * picker does not reopen with somebody ticked who is not on the draft.
      */
     private List<MenuItem> selectedTargets = new ArrayList<MenuItem>();
 
@@ -114,6 +121,12 @@
         phoneItem.setOnClickListener(this);
 
         toCountView = (TextView) findViewById(R.id.to_count);
+        // The draft may arrive with recipients already on it. Next accepts those, so they have to
+        // be counted on the screen from the start.
+        if (!CollectionUtils.isEmpty(noticeCommitInfo.getUsers())) {
+            int draftCount = noticeCommitInfo.getUsers().size();
+            showRecipientCount(draftCount, draftCount);
+        }
 
         bidaSwitch = (ImageView) findViewById(R.id.bida_switch);
         applicationMark = (ImageView)findViewById(R.id.application_mark);
@@ -145,7 +158,8 @@
             }
         } else if (id == R.id.range) {
             // Joins the codes of the previously checked items; for example, A, B, C becomes
-            // "A,B,C". With nothing checked the string is empty.
+            // "A,B,C". Codes of unknown people were already dropped after the last pick. With
+            // nothing checked the string is empty.
             StringBuilder uidStringBuilder = new StringBuilder();
             if (!CollectionUtils.isEmpty(selectedTargets)) {
                 for (int i = 0; i < selectedTargets.size(); i++) {
@@ -196,8 +210,71 @@
         phoneItem.setVisibility(bidaEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes the draft's recipients exactly the people of the last confirmed pick, each of them
+     * once and in the picker's order. A null or empty list means that nobody is picked any more,
+     * so the draft is emptied too and Next is refused until somebody is chosen.
+     */
+    private void applyPickedUsers(List<MenuItem> pickedUsers) {
+        List<NoticeDraft.Recipient> recipients = new ArrayList<NoticeDraft.Recipient>();
+        Set<String> pickedCodes = new HashSet<String>();
+        Set<String> unknownCodes = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(pickedUsers)) {
+            for (MenuItem item : pickedUsers) {
+                String code = item.getCode();
+                // The same person can be listed more than once; only the first entry counts.
+                if (!pickedCodes.add(code)) {
+                    continue;
+                }
+
+                // Codes that resolve to no Employee are logged and left out of the draft.
+                Employee friend = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, code);
+                if (friend == null) {
+                    Logger.info("SendNoticeExtraActivity", "code=" + code + "ImFriend not Found!");
+                    unknownCodes.add(code);
+                    continue;
+                }
+
+                Logger.info("SendNoticeExtraActivity", "telephone=" + friend.getTelephone() + "uid=" + friend.getUid());
+                recipients.add(new NoticeDraft.Recipient(friend));
+            }
+        }
+        noticeCommitInfo.getUsers().clear();
+        noticeCommitInfo.setUsers(recipients);
+
+        dropUnknownTargets(unknownCodes);
+        showRecipientCount(recipients.size(), pickedCodes.size());
+    }
+
+    /**
+     * Removes the checked items of people who could not be put on the draft. A checked item that
+     * stands for a whole group keeps its tick, since its own code is not among the unknown ones.
+     */
+    private void dropUnknownTargets(Set<String> unknownCodes) {
+        Iterator<MenuItem> iterator = selectedTargets.iterator();
+        while (iterator.hasNext()) {
+            if (unknownCodes.contains(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of recipients followed by the R.string.ren text. When some of the picked
+     * people were left out, both numbers are shown; for example, 3 picked with 1 unknown gives
+     * "2/3" before that text.
+     */
+    private void showRecipientCount(int reached, int picked) {
+        String count = String.valueOf(reached);
+        if (reached < picked) {
+            count = count + "/" + picked;
+        }
+        toCountView.setText(count + StringResources.getString(R.string.ren));
+    }
+
     private boolean checkRecipients() {
-        // Only the draft's user list counts; selectedTargets alone does not pass this check.
+        // Only the draft's user list counts. It is empty after a pick that reached nobody, even
+        // if selectedTargets still holds checked items.
         if (noticeCommitInfo.getUsers().isEmpty()) {
             Toast.makeText(this, StringResources.getString(R.string.qingxuanzefasongfanwei), Toast.LENGTH_SHORT).show();
             return false;
@@ -240,30 +317,8 @@
             // selectedTargets is replaced even when the picker returns no users.
             selectedTargets.addAll(ContactPickActivity.getCheckedItems());
 
-            List<MenuItem> selectedUserList = ContactPickActivity.getSelectedUsers();
-            // An empty selection keeps the draft's existing recipients; only a non-empty one
-            // replaces them.
-            if (selectedUserList != null && !selectedUserList.isEmpty()) {
-                noticeCommitInfo.getUsers().clear();
-                List<NoticeDraft.Recipient> stubs = new ArrayList<NoticeDraft.Recipient>();
-                for (MenuItem item : selectedUserList) {
-                    // Codes that resolve to no Employee are logged and skipped, so the shown count
-                    // can be lower than the number picked. For example, 3 picked with 1 unknown
-                    // shows 2 followed by the R.string.ren text.
-                    Employee friend = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, item.getCode());
-                    if (friend == null) {
-                        Logger.info("SendNoticeExtraActivity", "code=" + item.getCode() + "ImFriend not Found!");
-                        continue;
-                    }
-
-                    Logger.info("SendNoticeExtraActivity", "telephone=" + friend.getTelephone() + "uid=" + friend.getUid());
-                    stubs.add(new NoticeDraft.Recipient(friend));
-
-                }
-                noticeCommitInfo.setUsers(stubs);
-
-                toCountView.setText(stubs.size() + StringResources.getString(R.string.ren));
-            }
+            // An empty selection counts as well: it takes the earlier recipients off the draft.
+            applyPickedUsers(ContactPickActivity.getSelectedUsers());
             // Clears the picker's static selection once both of its lists have been read here.
             ContactPickActivity.clearSelection();
             break;
